When the whiteboard screen is recreated, for example after rotation or after the process is restored, it can get stuck. If the whiteboard was still loading when its state was saved, nothing restarts the load, so the progress indicator stays up for good. If the saved flag says "loaded" but the WebView state cannot be brought back, the screen shows an empty web area. In both cases the whiteboard should load the chat again, just as it does on first open. Only a view whose content really came back should be shown straight away.

On first creation, `onCreate` starts a `DispatchTask` thread whenever the view has a WebView and is either not active or shows a different chat. Before starting it, it resets `finished` and `chatId`. On recreation it takes a different path. It calls `webView.restoreState(savedInstanceState)`, copies the page URL and the loaded flag from the bundle into the view, and shows the web content with the progress hidden only when that flag is true. That path never starts a load.

This leaves two cases with no way out. The first is a recreation while the whiteboard was still loading. `active` is saved as false, the restore branch reads false, and nothing else happens. The thread started before recreation was given the previous `WhiteboardView` instance. `setContentView` inflates a fresh layout, so that thread is probably filling a view that is no longer on screen. The new view keeps whatever progress state it was inflated with and never gets content.

The second case is a saved loaded flag of true while the WebView comes back empty. `restoreState` returns null when the bundle holds no state it can use. `saveState` can also return null, and the code ignores that result as well. A WebView can be missing too, in which case the branch skips the restore but still trusts the flag. Either way the current code hides the progress and makes the web area visible, so the user sees a blank page marked as loaded.

The fix follows from what the first-creation branch already does. Recreation should only short-cut to "already loaded" when the saved view was loaded and its WebView state actually came back. In every other case it should run the same load as a fresh start. To avoid two copies of the start condition and the `finished`/`chatId` reset, I move that block into a small private method on the activity. Both branches call it, and the original condition stays exactly as it was. That method is an activity-internal detail and nothing outside calls it.

Another option would be to keep the restore branch as it is and only add a load when `active` is false. That misses the blank-page case, and the blank page is the more visible of the two. I could also check `pageUrl` for null as a sign of a real page. But I cannot be sure a loaded whiteboard always has a URL, since the content may be put into the WebView some other way. The return value of `restoreState` is the direct signal the platform gives, so I rely on that.

In the restore branch, the page URL keeps being copied from the bundle as it is now. Only the decision about the loaded state changes. I read the flag into a local and compute whether the restore succeeded. When both hold, the view is marked active and shown exactly as before. Otherwise `active` is set to false explicitly before the load is started. This matters because the start condition requires `!whiteboardView.active` or a different chat id. The new view's `chatId` is probably not this chat's id yet, but setting `active` to false makes sure the load runs regardless.

The saving side gets a matching fix. `onSaveInstanceState` currently writes `whiteboardView.active` as the loaded flag whether or not `saveState` managed to put anything in the bundle. Now it keeps the `saveState` result and writes the flag as `active` and "state saved" together. The flag then means what the restore path needs: the content is in the bundle. With the restore check added, this is partly redundant. I still want it, because a bundle that says "loaded" with no WebView state in it is misleading data, and any other reader of that key would be misled too. The URL and the chat id are written as before, and `-1` is still written for a missing id.

Here are two examples. First, a rotation during loading. The bundle holds the loaded key as false and a WebView state that may restore fine. Today `active` ends up false, `setProgressVisible` and `setWebVisible` are not called, and no thread runs for the new view. With the change, `loaded` is false, so `active` is set to false and the load method runs. The WebView exists and `active` is false, so `finished` becomes false, `chatId` becomes `chat.getId()`, and a `DispatchTask(6, whiteboardView, chat)` thread starts.

Second, a restore where the loaded key is true but `restoreState` returns null. Today the view is marked active, the progress is hidden and the web view is shown with nothing in it. With the change, `restored` is false, so the view is treated as not loaded and the chat is loaded afresh.

One edge case is a view without a WebView. `restored` is then false, and the load method does nothing because its condition requires a WebView, just as on first creation. Before, a saved true flag would still have turned the web area visible. Now it stays as the view set it, which seems more honest for a view that cannot show anything. Another edge case is a missing loaded key, which reads as false. Before, that left the view untouched. Now it triggers a load. The comment that described the old meaning has to be rewritten, and so does the class header, which says recreation only restores from the bundle.

Nothing changes for callers. The activity is still started with an intent as before. The back button still finishes it through `FinishClickListener`, which casts to `WhiteboardActivity` and calls `finish()`. The early `finish()` for a missing, unknown or non-whiteboard chat runs before either branch, so the new load path can never run without a valid `chat`. Public fields keep their names and types.

A test should pin down three things. First, recreating with the loaded key false starts a load and does not show the web area early. Second, recreating with the loaded key true and a bundle without WebView state also starts a load. Third, recreating with the loaded key true and restorable WebView state shows the content at once, with the progress hidden and no new thread. On the saving side, a view that is active but whose WebView could not save its state should write the loaded flag as false.

@@ -2,8 +2,9 @@
  * Shows a chat's whiteboard in a WhiteboardView and closes at once if the chat id is missing,
  * unknown or not a whiteboard chat. On first creation it starts a DispatchTask thread to load the
  * chat into the view; on recreation it restores the view's WebView, page URL and loaded flag from
- * the bundle instead. onSaveInstanceState writes those same values plus the chat id, and onDestroy
- * points the WebView at about:blank.
+ * the bundle instead, and starts the same load again when the saved view had not finished loading
+ * or its WebView state cannot be restored. onSaveInstanceState writes those same values plus the
+ * chat id, and onDestroy points the WebView at about:blank.
  */
 package com.rensator.messenger;
 
@@ -75,30 +76,46 @@
         label.setText(new StringBuilder(getResources().getString(StringResourceIds.hash_a709f53fbab6855ced85d9d508fce3aa)).append(": ").append(chat.getSubject()).toString());
         if(savedInstanceState == null) {
             // Only start loading when the chat is not already loaded
-            if(whiteboardView.webView != null && (!whiteboardView.active || whiteboardView.chatId != chat.getId())) {
-                // Resetting finished and the view's chatId before starting the thread lets the
-                // task run for this chat.
-                whiteboardView.finished = false;
-                whiteboardView.chatId = chat.getId();
-                // The load runs on a new thread, so onCreate returns before the whiteboard content
-                // is ready.
-                new Thread(new DispatchTask(6, whiteboardView, chat)).start();
-            }
+            startLoading();
         }
         else {
             final WebView webView = whiteboardView.webView;
-            if(webView != null)
-                webView.restoreState(savedInstanceState);
-            // A missing loaded key reads as false, which leaves the progress and web visibility as
-            // the view set them.
+            // restoreState hands back null when the bundle holds no WebView state it can use, so
+            // such a WebView comes back empty.
+            final boolean restored = webView != null && webView.restoreState(savedInstanceState) != null;
             whiteboardView.pageUrl = savedInstanceState.getString(whiteboardView.getResources().getString(ResourceKeys.key_web_url));
-            whiteboardView.active = savedInstanceState.getBoolean(whiteboardView.getResources().getString(ResourceKeys.key_loaded));
-            // Only a view that had already loaded is shown straight away, with its progress
-            // hidden.
-            if(whiteboardView.active) {
+            // A missing loaded key reads as false, just like a view that was still loading when its
+            // state was saved.
+            final boolean loaded = savedInstanceState.getBoolean(whiteboardView.getResources().getString(ResourceKeys.key_loaded));
+            // Only a view that had already loaded and whose WebView came back is shown straight
+            // away, with its progress hidden.
+            if(restored && loaded) {
+                whiteboardView.active = true;
                 whiteboardView.setProgressVisible(false);
                 whiteboardView.setWebVisible(true);
             }
+            else {
+                // A task started before recreation filled the previous view, not this one, so the
+                // load starts over instead of leaving the progress showing or an empty page.
+                whiteboardView.active = false;
+                startLoading();
+            }
+        }
+    }
+
+    /*
+     * Starts the DispatchTask thread that loads the chat into the whiteboard view, unless the view
+     * has no WebView or already shows this chat.
+     */
+    private void startLoading() {
+        if(whiteboardView.webView != null && (!whiteboardView.active || whiteboardView.chatId != chat.getId())) {
+            // Resetting finished and the view's chatId before starting the thread lets the
+            // task run for this chat.
+            whiteboardView.finished = false;
+            whiteboardView.chatId = chat.getId();
+            // The load runs on a new thread, so onCreate returns before the whiteboard content
+            // is ready.
+            new Thread(new DispatchTask(6, whiteboardView, chat)).start();
         }
     }
 
@@ -111,11 +128,13 @@
         outState.putLong(getResources().getString(ResourceKeys.key_chat_id), chatId);
         if(whiteboardView != null) {
             final WebView webView = whiteboardView.webView;
-            if(webView != null)
-                webView.saveState(outState);
+            // saveState hands back null when the WebView could not be written to the bundle.
+            final boolean stateSaved = webView != null && webView.saveState(outState) != null;
             if(whiteboardView.pageUrl != null)
                 outState.putString(whiteboardView.getResources().getString(ResourceKeys.key_web_url), whiteboardView.pageUrl);
-            outState.putBoolean(whiteboardView.getResources().getString(ResourceKeys.key_loaded), whiteboardView.active);
+            // The view only counts as loaded when its WebView state went into the bundle with it,
+            // so a recreated activity loads the chat again instead of showing an empty page.
+            outState.putBoolean(whiteboardView.getResources().getString(ResourceKeys.key_loaded), whiteboardView.active && stateSaved);
         }
     }
 
